A wrapped bundle does not say whether it is an OSGi fragment. Its description reads like that of any ordinary bundle, yet a fragment can never be started and only contributes to a host.

Callers should be able to ask a wrapper whether it is a fragment, which host it names, which host versions it accepts as written in the manifest, and whether another wrapper is a suitable host. A version range that cannot be read should raise an error when suitability is asked, not while wrapping. The printed description should name the host for fragments and stay unchanged for other bundles.

The wrapper exists to read a bundle's manifest once and answer questions about it. It already turns the platform and edition headers into fields in init, and it serves vendor, description, documentation URL and name straight from the stored dictionary. The standard Fragment-Host header plays no part in init or in those getters, so the one manifest fact that decides whether a bundle can be started at all is lost to anyone holding a wrapper.

That matters because OSGi treats fragments differently. A fragment has no life of its own: it is resolved into a host bundle, and calling start on it is an error. The framework host builds wrappers for installed bundles with a start level and start class, and writes their toString to its log. A fragment in that log looks like a bundle that has mysteriously stayed short of active. Whether the start loop needs to skip fragments still has to be checked there; first the wrapper has to be able to tell.

I want four answers: is this a fragment, what host does it name, what host versions does it accept, and would a given wrapper do as that host. The first three are plain readings of the header. The last belongs here too, because it compares exactly the values this class holds, the symbolic name and the version, and otherwise every caller would have to take the header apart itself.

The header is more than a name. A typical value is com.example.host;bundle-version="[1.0,2.0)", and an extension fragment may write system.bundle;extension:=framework. The code already meets this syntax in equals, where it cuts the symbolic name with split(";")[0].trim(). That is enough for a leading name, but not for parameters, since a quoted value may legally contain a semicolon. So I use a small splitter that tracks quotes, and let equals take its leading name from the same place instead of keeping two ways to cut a header.

For equals this keeps the results that matter. With com.x;singleton:=true the present expression yields com.x, and so does headerValue. A missing symbolic name still throws a NullPointerException, because the splitter dereferences the header just as split does. The only difference I can find is a header made of nothing but semicolons, where split returns an empty array and the index fails, while the new code gives an empty name. That is not a legal symbolic name, so I accept it.

The host name and the version text are read in init, next to the platform and edition headers, since all of them are fixed manifest facts. Both new fields stay null when the header is absent, and isFragment simply tests the name. I keep the version as the text from the manifest and do not parse it there. The edition lookup beside it can throw out of the constructor through valueOf, and I do not want a second way for wrapping to fail over a value that nobody may ever ask about.

The range is therefore evaluated only when isFragmentOf is called. OSGi gives it two forms. A bare version such as 1.0 means that version or anything later, and brackets give an interval where a square bracket includes the bound and a round one excludes it. A missing version accepts every host. A bracketed range without a comma or a closing bracket raises IllegalArgumentException, which is also what Version.parseVersion does for a malformed number, so the caller sees one kind of failure.

Newer OSGi releases have a VersionRange class that could do this work. I am not using it, because it arrived later than the Version and Constants types this class relies on, and nothing here tells me which framework release is on the build path. Comparing two parsed Version objects takes a few lines and needs only what the class already imports.

Take a fragment with com.example.host;bundle-version="[1.0,2.0)". Today the wrapper keeps that string in the dictionary and offers no answer about it. With the new lines getFragmentHost returns com.example.host and getFragmentHostVersion returns [1.0,2.0) without the quotes. A host com.example.host;singleton:=true at version 1.0 is accepted, because the directive is cut off and 1.0 parses to 1.0.0, which equals the inclusive lower bound. The same host at 2.0.0 is refused, because the upper bound is exclusive.

The description follows the same line. For that fragment toString currently goes from the platform straight to the closing bracket; now it carries ", Host: com.example.host" in between. For a bundle without the header the added expression is an empty string, so the text is the same as before, character for character. I leave the range out of this text, since it is there for a reader scanning a log and the getter gives the full value.

Some hosts need care. A fragment can never host another fragment, so a wrapper that is itself a fragment is refused before any comparison. An old-style bundle may lack a symbolic name altogether; it cannot be named by a fragment, so the answer is false and not an exception, which lets a caller run the question over a whole list of wrappers.

The system bundle is the other special case. An extension fragment names it as system.bundle, while the framework implementation usually has a symbolic name of its own. Comparing names alone would say that such a fragment has no host. The framework always has bundle id 0, so isFragmentOf accepts the alias for a wrapper with that id. Constants.SYSTEM_BUNDLE_SYMBOLICNAME supplies the name.

I do not change what getSymbolicName returns, although a bare name would be tidier. The framework host passes it to its inhibition checks, and stripping directives there could change which bundles are held back. Nor does a wrapper of a fragment get a different start level or start class; this is information only, and acting on it is a decision for the caller.

Tests should pin down the header forms with mocked bundles: no header, a name only, a quoted range, a bare version, and a directive before the version. They should check both bounds in inclusive and exclusive form, the system bundle alias with id 0 and with another id, a host without a symbolic name, and a fragment offered as host. A malformed range should construct without trouble and throw only from isFragmentOf. Finally, one assertion each on toString with and without a host guards the log text, and one on equals with a singleton directive guards the shared header cutting.

@@ -2,7 +2,8 @@
  * Wraps an OSGi bundle together with the start level, start class, location and optional input
  * stream it was created with, and reads the bundle's manifest headers once at construction. Both
  * constructors store the headers and then call init, which derives the system flag, platform type
- * and edition from product-specific headers. The getters then serve these values and standard
+ * and edition from product-specific headers, and the host of a fragment bundle from the standard
+ * Fragment-Host header. The getters then serve these values and standard
  * manifest headers from the stored dictionary; only getState asks the live bundle. equals matches
  * by symbolic name and version against either a Bundle or another wrapper.
  */
@@ -12,7 +13,9 @@
 import com.valbevan.fusionreactor.plugin.osgi.IBundleWrapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -32,6 +35,10 @@
     private long id;
     private Dictionary<String,String> manifestHeaders;
     private InputStream is;
+
+    // Taken from the Fragment-Host header; both stay null for a bundle that is not a fragment
+    private String fragmentHost;
+    private String fragmentHostVersion;
 
     // Defaults - if not set by the jar manifest then assume it should always be enabled
     private IBundlePlatformTypes.EBundleEditions bundleEditionType = IBundlePlatformTypes.EBundleEditions.Any;
@@ -83,7 +90,7 @@
             // of 1.0.0.
             Bundle bundle = (Bundle)obj;
             return (
-                bundle.getSymbolicName().equals(this.getSymbolicName().split(";")[0].trim())
+                bundle.getSymbolicName().equals(headerValue(this.getSymbolicName()))
                 && (bundle.getVersion().equals(Version.parseVersion(this.getVersion())))
             );
 
@@ -118,6 +125,14 @@
             bundlePlatformType = manifestHeaders.get(FR_PLATFORM_HEADER);
         }
 
+        if (manifestHeaders.get(Constants.FRAGMENT_HOST) != null) {
+            // The version range is kept as text and only parsed by isFragmentOf, so a malformed
+            // range does not stop the bundle from being wrapped.
+            String hostHeader = manifestHeaders.get(Constants.FRAGMENT_HOST);
+            fragmentHost = headerValue(hostHeader);
+            fragmentHostVersion = headerAttribute(hostHeader, Constants.BUNDLE_VERSION_ATTRIBUTE);
+        }
+
         if (manifestHeaders.get(FR_EDITION_HEADER) != null) {
             // The header must match an EBundleEditions constant name exactly: "Cloud" works, but
             // "cloud" makes valueOf throw IllegalArgumentException, which propagates out of the
@@ -187,6 +202,114 @@
     public String getBundleDescription() { return manifestHeaders.get(Constants.BUNDLE_DESCRIPTION); }
     public String getBundleDocURL() { return manifestHeaders.get(Constants.BUNDLE_DOCURL); }
     public String getBundleName() { return manifestHeaders.get(Constants.BUNDLE_NAME); }
+
+    /**
+     * A fragment attaches to a host bundle and can never be started itself.
+     */
+    public boolean isFragment() {
+        return fragmentHost != null;
+    }
+
+    /**
+     * The symbolic name of the host this fragment attaches to, or null if this is not a fragment.
+     */
+    public String getFragmentHost() {
+        return fragmentHost;
+    }
+
+    /**
+     * The host version range as written in the manifest, without quotes, or null if none is given.
+     */
+    public String getFragmentHostVersion() {
+        return fragmentHostVersion;
+    }
+
+    /**
+     * Tells whether this bundle is a fragment that accepts the given bundle as its host, by
+     * symbolic name and version range. Throws IllegalArgumentException if the range is malformed.
+     */
+    public boolean isFragmentOf(BundleWrapper host) {
+        // A fragment cannot be the host of another fragment.
+        if (!isFragment() || host.isFragment()) {
+            return false;
+        }
+
+        // The framework has bundle id 0 and may be named by its alias instead of its own name.
+        String hostName = host.getSymbolicName();
+        boolean nameMatches = (
+            (hostName != null && fragmentHost.equals(headerValue(hostName)))
+            || (host.getId() == 0 && fragmentHost.equals(Constants.SYSTEM_BUNDLE_SYMBOLICNAME))
+        );
+
+        return nameMatches && isInRange(Version.parseVersion(host.getVersion()), fragmentHostVersion);
+    }
+
+    /**
+     * Splits a manifest header into its leading value and the parameters after it. A semicolon
+     * inside quotes does not separate; the quotes themselves are kept.
+     */
+    private static List<String> splitHeader(String header) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start).trim());
+
+        return parts;
+    }
+
+    private static String headerValue(String header) {
+        return splitHeader(header).get(0);
+    }
+
+    private static String headerAttribute(String header, String name) {
+        List<String> parts = splitHeader(header);
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // A directive is written with ":=", so its name keeps the colon and never matches.
+            int pos = part.indexOf('=');
+            if (pos > 0 && part.substring(0, pos).trim().equals(name)) {
+                String value = part.substring(pos + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInRange(Version version, String range) {
+        if (range == null || range.length() == 0) {
+            return true;
+        }
+
+        char first = range.charAt(0);
+        if (first != '[' && first != '(') {
+            // A bare version means that version or any later one.
+            return version.compareTo(Version.parseVersion(range)) >= 0;
+        }
+
+        int comma = range.indexOf(',');
+        int end = range.length() - 1;
+        char last = range.charAt(end);
+        if (comma < 0 || (last != ']' && last != ')')) {
+            throw new IllegalArgumentException("Invalid version range: " + range);
+        }
+
+        int low = version.compareTo(Version.parseVersion(range.substring(1, comma).trim()));
+        int high = version.compareTo(Version.parseVersion(range.substring(comma + 1, end).trim()));
+        return (first == '[' ? low >= 0 : low > 0) && (last == ']' ? high <= 0 : high < 0);
+    }
 
     public String getLocation() {
         return location;
@@ -210,6 +333,7 @@
             + ", System: " + isFusionReactorSystemBundle()
             + ", State: " + getState()
             + ", Platform: " + getBundlePlatformType()
+            + (isFragment() ? ", Host: " + getFragmentHost() : "")
             + "]";
     }
 }
